Several meeting options on the meeting item are silently thrown away. Turning on the waiting room, language interpretation or public listing, choosing an auto-record type, or giving a list of alternative hosts has no effect. The getters always report false, or null for the record type and host list, whatever was set. Any code that builds a meeting, edits it or serializes it loses these choices with no sign that anything went wrong.

The item should keep each of these options as given and report it back. Defaults must stay as they are now, and items serialized earlier must still load.

The class is a plain bean that carries one scheduled meeting's settings and implements the SDK's MeetingItem interface. For most options a public setter writes a private field and a getter reads it back, and the schedule setters add a personal-meeting guard. Five parts of the interface were never wired up, though. setAutoRecordType has an empty body, while getAutoRecordType returns an autoRecordType field that nothing ever assigns. setEnableWaitingRoom, setEnableLanguageInterpretation and setEnableMeetingToPublic have empty bodies, and their getters return false as a literal. setAlternativeHostList is empty and getAlternativeHostList returns null.

In practice a caller can write setEnableWaitingRoom(true) and then get false from isEnableWaitingRoom(). Calling setAutoRecordType with any value leaves getAutoRecordType returning null. Passing a list of two alternative hosts still gets null back from getAlternativeHostList. None of these setters returns anything, so the caller has no way to learn the value was dropped. For a class whose only job is to hold a meeting's settings, that is the gap I want to close.

The fix is to make these five options behave like the others. I add a boolean field for each of the three switches, a list field for the alternative hosts, and an assignment in setAutoRecordType to the field that already exists. Each getter then returns its field. The new booleans start at false and the list starts at null. Those are exactly the values the getters return today, so an item that never has these setters called still reports the same results. That matters for the conversion code in the pre-meeting service, which builds a YSXMeetingItem field by field and does not call any of these setters today. Its items keep reporting false and null as before.

I considered making these setters refuse changes for personal meetings, the way setMeetingTopic and the other six schedule setters do. That guard exists because a personal meeting's schedule belongs to the room and not to one booking. The waiting room, interpretation, public listing, recording and alternative hosts are meeting options, closer to the password and video switches, and those are not guarded. Also, these interface methods return void, so a refusal would be as silent as the current behaviour. They stay unguarded, and the class header says so, because the header currently lists only schedule, password and video options as editable.

The alternative host list needs one decision that the booleans do not. The class already has a precedent in setSpecifiedDomains, which stores the caller's list reference, and its comment says later changes to that list show through the getter. I don't want to copy that for hosts. A host list is more likely to be built up and reused by a caller while it prepares several meetings, and aliasing would let one meeting's hosts change behind its back. So setAlternativeHostList stores a fresh ArrayList copied from the argument, and a null argument stores null, which matches the current getter result. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly rather than use the diamond, so the line compiles on whatever language level the project targets. I leave setSpecifiedDomains alone, since changing its aliasing would alter behaviour its comment documents.

The getter hands back the stored copy itself rather than wrapping it. Wrapping it read-only would make getAlternativeHostList throw on add for a caller that expects an ordinary list, and the rest of the class returns its fields as is. The copy on the way in is enough to protect the item from the caller's original list.

For auto-recording I store whatever AutoRecordType comes in, including null. I don't pick a default enum constant. The field is currently always null, and introducing a constant now would change what getAutoRecordType reports for items that never set it. I also add a short comment on the field so a reader knows it now changes through its setter.

Serialization is the main compatibility concern. serialVersionUID stays at 1, and its comment warns against changing it. With the UID unchanged, adding non-transient fields is a compatible class change under Java serialization. A stream written before this change deserializes into an item whose new fields are at their defaults, so false, false, false and null, and autoRecordType was already a field and stays where it was. That is exactly what those getters return now. In the other direction, an older reader that sees the new fields ignores them. No stored format breaks.

One thing still has to be checked: whether the SDK's Alternativehost type is Serializable. If it is not, serializing an item with a non-empty host list would throw NotSerializableException, while an empty or null list would be fine. The class already stores a MobileRTCDialinCountry in a non-transient field on the same assumption, so I follow that pattern. A serialization test with a non-empty host list will settle it. If the test fails, marking the host list transient is the fallback.

Two concrete examples. First, take a new item and call setEnableMeetingToPublic(true) and setEnableLanguageInterpretation(true). Today both getters return false. With the change they return true, and isEnableWaitingRoom still returns false because it was never set. Second, build an ArrayList holding two Alternativehost objects, pass it to setAlternativeHostList, then add a third host to that same list. Today getAlternativeHostList returns null. With the change it returns a list of size two, and the third host does not appear because the item holds its own copy.

Tests should pin these cases down. For each of the three switches, set true and read back true, then set false and read back false. For a fresh item, check that all three report false, getAutoRecordType reports null and getAlternativeHostList reports null, so the unchanged defaults are locked in. For the host list, check the copy by changing the original after the call and confirming the item's size is unchanged, and check that passing null after a real list clears it back to null. For setAutoRecordType, use whatever constant the SDK enum offers, read it back, then set null and read null. A round trip through ObjectOutputStream and ObjectInputStream with all five set would cover the serialization question above.

Comments need attention too. The header gains a sentence saying these options are stored as given and are not guarded by the personal-meeting flag. The toString comment says it leaves out repeat settings, audio type and domains. That stays accurate, and I deliberately keep the new options out of toString, since this task is about storing settings and not about the log line. The new fields and the host-list setter get short comments in the file's javadoc style, so nobody restores the empty bodies by mistake.

Callers keep compiling and behaving as before. The pre-meeting service sets topic, number, id, schedule, password, video flags, the personal and webinar flags, repeat type and audio type. None of those paths is touched. The existing job test sets a duration of 30 and is unaffected. No public name changes, no method signature changes, and every interface method keeps its return type.

@@ -5,11 +5,14 @@
  * and recurring flags, have package-private setters, so only code in com.chinamobile.ysx fills
  * them. Once the personal-meeting flag is true, seven schedule setters refuse changes and return
  * false. Schedule values that must be stored therefore have to be set before
- * setPersonalMeeting(true).
+ * setPersonalMeeting(true). Meeting options such as the waiting room, language interpretation,
+ * public listing, auto-record type and alternative hosts are stored as given and read back by
+ * their getters; none of them is guarded by the personal-meeting flag.
  */
 package com.chinamobile.ysx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.Alternativehost;
@@ -68,6 +71,9 @@
 
     private boolean isWebinarMeeting;
 
+    /**
+     * Null until setAutoRecordType is called; whatever value is passed, null included, is kept.
+     */
     private MeetingItem.AutoRecordType autoRecordType;
 
     private String mInvitationEmailContentWithTime;
@@ -79,6 +85,21 @@
     private String mScheduleForUserEmail;
 
     private MobileRTCDialinCountry diallinCountry;
+
+    /**
+     * The three switches below default to false, the value their getters report until set.
+     */
+    private boolean mEnableWaitingRoom;
+
+    private boolean mEnableLanguageInterpretation;
+
+    private boolean mEnableMeetingToPublic;
+
+    /**
+     * Null until setAlternativeHostList is given a list; otherwise a copy owned by this item.
+     */
+    private List<Alternativehost> mAlternativeHostList;
+
     /**
      * Not part of MeetingItem; it defaults to false and changes only through setCreateByUser.
      */
@@ -430,7 +451,7 @@
 
     @Override
     public void setAutoRecordType(AutoRecordType recordType) {
-
+        this.autoRecordType = recordType;
     }
 
     @Override
@@ -455,42 +476,50 @@
 
     @Override
     public void setEnableWaitingRoom(boolean enable) {
-
+        this.mEnableWaitingRoom = enable;
     }
 
     @Override
     public boolean isEnableWaitingRoom() {
-        return false;
+        return mEnableWaitingRoom;
     }
 
     @Override
     public void setEnableLanguageInterpretation(boolean enable) {
-
+        this.mEnableLanguageInterpretation = enable;
     }
 
     @Override
     public boolean isEnableLanguageInterpretation() {
-        return false;
+        return mEnableLanguageInterpretation;
     }
 
     @Override
     public void setEnableMeetingToPublic(boolean enable) {
-
+        this.mEnableMeetingToPublic = enable;
     }
 
     @Override
     public boolean isEnableMeetingToPublic() {
-        return false;
-    }
-
+        return mEnableMeetingToPublic;
+    }
+
+    /**
+     * Keeps its own copy of the list, unlike setSpecifiedDomains, so later changes the caller
+     * makes to hostList do not show through getAlternativeHostList. Passing null clears the
+     * stored list back to null.
+     */
     @Override
     public void setAlternativeHostList(List<Alternativehost> hostList) {
-
-    }
-
+        this.mAlternativeHostList = hostList == null ? null : new ArrayList<Alternativehost>(hostList);
+    }
+
+    /**
+     * Returns the stored copy, or null if no list has been set.
+     */
     @Override
     public List<Alternativehost> getAlternativeHostList() {
-        return null;
+        return mAlternativeHostList;
     }
 
     /**
